Images in rich HTML text are sized only once, at the moment each one finishes loading. If the text view has no width yet at that point, a large image stays at its natural size and runs past the edge of the view. If the view's width changes later, its images keep the size that suited the old width. Images should always fit the view's current width: shrink when it is too narrow, and grow back, never beyond natural size, when it widens. This must also hold for a view that is given new text again and again.

The size of an image is decided in onResourceReady and nowhere else. The code takes the bitmap's width and height, works out maxWidth from the view's width minus its horizontal padding, scales down when the bitmap is wider, and puts the result on both the loaded drawable and the placeholder. That is correct for the width the view has at that instant, but nothing runs the calculation again.

The present comment admits the first gap: maxWidth is 0 or less while the view is not laid out, and the image then keeps its natural size. Take a 1000x500 bitmap that arrives while width and padding are all 0. The condition maxWidth > 0 fails and the bounds become 1000x500. When the view is then laid out 540 wide with 20 of padding on each side, the content width is 500, yet the image still measures 1000x500. With a refit after that layout, maxWidth is 500 and the bounds become 500x250.

The second gap is a view that changes width after loading. A 1600x800 bitmap in a view with a content width of 1000 is set to 1000x500. If the content width later becomes 1900, the present code leaves it at 1000x500, while a refit returns it to 1600x800. This only works if each calculation starts from the bitmap and not from the current bounds, otherwise an image that has shrunk once can never grow back. So the calculation moves into UrlDrawable as fitTo, which reads the size from the bitmap of the drawable it holds. The field has to be typed BitmapDrawable for that. I use the bitmap's own width and not the drawable's intrinsic width, because the latter is adjusted for density and would change sizes that are right today.

One alternative is to delay loading until the view has a width. That closes the first gap only, and it makes images appear later for no benefit. Another is a listener per image or per call. The search screen passes the same mTvSearchContent from more than one place, so such listeners would probably pile up on one view and keep old drawables alive. I prefer a single shared listener with no state, which finds the images through the ImageSpan objects in whatever text the view holds when it runs. Old text drops out by itself. Calling remove before add when registering keeps it attached once per view, however often new text is shown.

The listener reacts only when the width differs from the previous layout's width. The first layout counts, since the old width is then 0. A change of height alone, which is what happens when an image makes the text taller, does nothing. A change of padding at constant width is not picked up; I accept that, as the width is what really varies here.

Setting text asks for a new layout, and doing so from inside a layout callback is unreliable. The work is therefore posted to run once the pass is over. Resizing and resetting the text happen in the same posted step, so the spans are never measured with one size and drawn with another. The cost is that a frame with the old size may be drawn first.

There is a possible feedback loop to consider: a view that wraps its content can become wider because an image grew. That triggers another refit, but an image never exceeds its natural size or the current content width, and the parent limits the view, so the width settles and the listener goes quiet. Such a view may end up with larger images than today, which is the intended result.

An image that is still loading when the width changes has no bitmap, so fitTo returns early and the image is fitted on arrival as before. Text without any image spans is left alone and not set again. Spans whose drawable is of another type are skipped, which matters if someone places their own ImageSpan in the view.

A test should deliver a 1000x500 bitmap to a view without a layout, lay it out with a content width of 500, let posted work run and expect bounds of 500x250. It should then widen the view beyond 1000 and expect 1000x500 again. A further case should show two texts in the same view in turn and check that only the images of the second are refitted.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -17,8 +20,36 @@
  */
 public class RichTextOneUtils {
 
+    // Holds no state, so one instance serves every view and finds the images in the current text.
+    private static final View.OnLayoutChangeListener REFIT_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView textView = (TextView) v;
+            // Setting text requests a layout, so wait until the current layout pass is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SpannedString text = SpannedString.valueOf(textView.getText());
+                    ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+                    for (ImageSpan span : spans) {
+                        if (span.getDrawable() instanceof UrlDrawable) {
+                            ((UrlDrawable) span.getDrawable()).fitTo(textView);
+                        }
+                    }
+                    if (spans.length > 0) {
+                        textView.setText(textView.getText());
+                    }
+                }
+            });
+        }
+    };
+
     /**
-     * 在TextView中显示带图片的html，图片异步加载，加载完成后按TextView宽度缩放并刷新
+     * 在TextView中显示带图片的html，图片异步加载，加载完成后及TextView宽度变化时按其宽度缩放并刷新
      */
     public static void showRichHtmlWithImageContent(final TextView textView, String html) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -31,21 +62,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Stays 0 or less while the view is not yet laid out, and then the image
-                        // keeps its natural size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // For example, a 1000x500 image with maxWidth 500 becomes 500x250.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        // The span measures the placeholder drawable, so the placeholder needs the
-                        // new size as well.
-                        urlDrawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = drawable;
+                        urlDrawable.fitTo(textView);
                         // Setting the same text again makes the view lay out again and pick up the
                         // new bounds.
                         textView.setText(textView.getText());
@@ -54,6 +72,9 @@
                 return urlDrawable;
             }
         };
+        // Removed first, so that a view shown new text again still has the listener only once.
+        textView.removeOnLayoutChangeListener(REFIT_ON_RESIZE);
+        textView.addOnLayoutChangeListener(REFIT_ON_RESIZE);
         // FROM_HTML_MODE_LEGACY keeps the older parsing that the pre-N branch uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
@@ -66,7 +87,27 @@
      * Draws whatever bitmap has been loaded into it, and draws nothing before that.
      */
     private static class UrlDrawable extends BitmapDrawable {
-        Drawable drawable;
+        BitmapDrawable drawable;
+
+        void fitTo(TextView textView) {
+            if (drawable == null) {
+                return;
+            }
+            // Always start from the bitmap's size, so that a shrunken image can grow back.
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            // Stays 0 or less while the view is not yet laid out, and then the image keeps its
+            // natural size until the first layout.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // For example, a 1000x500 image with maxWidth 500 becomes 500x250.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The span measures this placeholder, so it needs the new size as well.
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
